The lane tap handler writes out the rule that maps a lane to its clips viewer source three separate times: twice in the in-place flow and once in the new-viewer flow, in two different styles. Any change to which lanes share the session's default source has to be made in all three places, and a miss would make the same lane open different sources depending on the flow. The promotion-or-toast step at the end is also hard to follow inside the long handler. I want one definition of the source rule and a clearly separated feedback step, with unchanged behaviour.

Right now applyLaneSelection does everything inline. In the useNewFlow branch it reads this.tab.ordinal() into i and then runs a nested if/else: ordinal 0 takes ClipsSessionProvider.getDefaultSource(userSession), ordinal 1 takes the same, and anything else takes this.tab.source. The result goes into config.source after Preconditions2.requireIndex. Later in that same branch, right after onPullToRefresh, the identical nested if/else runs again on the same i to produce the source handed to FeedTab.FACTORY.createState for pendingState. The other branch, which opens a fresh viewer through ActionRecorder, reads the ordinal again into i2 and writes the same rule a third time as a combined condition, i2 == 0 || i2 == 1.

So one mapping lives in three copies that do not all look alike. That is the real weakness. If a new lane should also fall back to the default source, or if ordinals 0 and 1 stop sharing it, all three copies have to change together. If the new-viewer copy is missed, a lane would retarget to one source in place but open a viewer on a different source in the other flow. Nothing in the code catches that kind of drift.

My plan is a private resolveSource(UserSession) method that holds the rule once: ordinal 0 or 1 returns the session's default source, and every other tab returns this.tab.source. All three call sites then call it. In the in-place flow the local i exists only to drive these two resolutions, so it goes away. userSession stays, because createState still takes it and it is what gets passed into resolveSource. In the new-viewer flow, i2 and the if/else collapse into one initialised declaration of source_new.

I thought about making the second resolution in the in-place flow reuse target_source instead of resolving again. Between the two points nothing reassigns this.tab or userSession, so the mapping would pick the same branch. But getDefaultSource may well build a new source object on each call, and today config.source and the source given to createState come from separate calls. Sharing one instance between the config and pendingState could matter if either side changes the source later. So I keep two calls and just route them through the helper, and the comment at that spot says the source is resolved again, as before.

I also thought about naming the two tabs directly instead of comparing ordinals. The code never says which FeedTab constants sit at ordinals 0 and 1. Guessing them could quietly change which lanes get the default source. The ordinal rule stays as written, and its explanation moves from the inline comment into the helper's javadoc, so it is stated once.

The second piece is the closing feedback step. When isFollowingEvent is true, it first checks laneState.hasFollowingNux. If has_shown_following_nux is still false in the CLIPS_CONTENT_LANE_SELECTION prefs, it syncs the quick-promotion presenter with Trigger.CLIPS_VIEWER_FOLLOWING_LANE_LOADED, stores the flag as true, and returns early so the toast is skipped. Otherwise it falls through to the hasErrorNux toast. That early return only works because the block sits at the very end of applyLaneSelection. Anyone who later adds work after it would find that work silently skipped whenever the promotion fires. Moving the block into its own method, showFollowingLaneFeedback(target, viewModel), turns that return into a local one that leaves the caller alone. The isFollowingEvent guard stays in applyLaneSelection, and the method's javadoc states the rule that at most one of promotion and toast appears per call.

That method can be static, because it only touches target and viewModel. It uses target.laneState, target.userSession, target.context and viewModel.qpLazy, all of which the inline code already reads the same way. The preference key, the trigger, the string resource id 2131958252 and the order of sync, store, then return all stay exactly as they are, so the stored has_shown_following_nux flag keeps its meaning for saved data.

Example: a tab at ordinal 1 with useNewFlow on. Today both in-place resolutions take the nested else path and call getDefaultSource(userSession). With the helper, both calls hit the i == 0 || i == 1 test and call getDefaultSource(userSession) twice, as before. With useNewFlow off, the same tab went through i2 == 0 || i2 == 1 and still reaches getDefaultSource, now through the same helper. A tab at ordinal 2 returned this.tab.source in every copy and still does.

Second example: a following lane with hasFollowingNux true and the preference still false. Today the presenter syncs, the flag becomes true, and the method returns without the toast. After the change the same three steps run inside showFollowingLaneFeedback, its return ends only that method, and applyLaneSelection ends right after anyway. If instead the preference is already true and hasErrorNux is true, both versions skip the promotion and show the toast.

Edge cases: a tab whose own source is null still reaches Preconditions2.requireIndex in the in-place flow, as before. In the new-viewer flow there was no check, and there still is none. The outer skip when both allowRefresh and forceNux are true is untouched. The bottom-sheet close, the overlay alpha, the nux preference write, the redundant primaryState.setValue after either branch, and the lane-tap log all keep their order.

The header comment says all the work happens in applyLaneSelection, which stops being true. I reword it to say applyLaneSelection drives the work and to name the two helpers. The comment at the first resolution points to the helper, and the second keeps its note about the DisabledMode argument.

A test should pin down three things. First, ordinals 0 and 1 open the default source in both flows while another tab opens its own source. Second, the in-place flow still gives config.source and the pendingState source from separate resolutions. Third, for a following lane the promotion fires exactly once across two taps, the toast appears only when no promotion fired and hasErrorNux is set, and a non-following lane triggers neither.

@@ -2,10 +2,12 @@
  * Handles a tap on a clips content lane (a FeedTab) from the tray. It closes an open bottom sheet,
  * stores the lane choice for the nux, and then either retargets the current viewer to the lane's
  * source or opens a new clips viewer. It then logs the tap and may show a one-time following-lane
- * promotion or an error toast. All the work happens in applyLaneSelection, which reads and changes
- * shared state on the ActionTarget2 fragment: laneState, dualState, viewModel, hasSwitchedTab and
- * pendingState. In the in-place flow the config source is set first, then a new ClipsApi is built
- * and handed to the section sink and repository before the feed refreshes.
+ * promotion or an error toast. applyLaneSelection drives the work and reads and changes shared
+ * state on the ActionTarget2 fragment: laneState, dualState, viewModel, hasSwitchedTab and
+ * pendingState. Both flows map the lane to its viewer source through resolveSource, and the
+ * closing promotion-or-toast step lives in showFollowingLaneFeedback. In the in-place flow the
+ * config source is set first, then a new ClipsApi is built and handed to the section sink and
+ * repository before the feed refreshes.
  */
 package app.core;
 
@@ -95,18 +97,8 @@
             if (target.laneState.useNewFlow) {
                 ClipsViewerConfig config = target.config;
                 UserSession userSession = target.userSession;
-                int i = this.tab.ordinal();
-                // Ordinals 0 and 1 both take the session's default source; every other tab
-                // supplies its own source.
-                if (i != 0) {
-                    if (i != 1) {
-                        target_source = this.tab.source;
-                    } else {
-                        target_source = ClipsSessionProvider.getDefaultSource(userSession);
-                    }
-                } else {
-                    target_source = ClipsSessionProvider.getDefaultSource(userSession);
-                }
+                // The lane is mapped to its viewer source by the shared rule in resolveSource.
+                target_source = resolveSource(userSession);
                 Preconditions2.requireIndex(target_source, 0);
                 config.source = target_source;
                 // The source tag is reset to empty along with the new source.
@@ -164,28 +156,14 @@
                 target.birthdayHelper.setPosition(0);
                 viewModel.onPullToRefresh();
                 ProfileMediaTabFragmentContainer profileMediaTabFragmentContainer = FeedTab.FACTORY;
-                // The source is resolved again with the same ordinal rule to build pendingState;
-                // the last argument is true unless the mode is DisabledMode.
-                if (i != 0) {
-                    if (i != 1) {
-                        target_source = this.tab.source;
-                    } else {
-                        target_source = ClipsSessionProvider.getDefaultSource(userSession);
-                    }
-                } else {
-                    target_source = ClipsSessionProvider.getDefaultSource(userSession);
-                }
+                // The source is resolved again, as before, rather than reusing the config's value,
+                // to build pendingState; the last argument is true unless the mode is DisabledMode.
+                target_source = resolveSource(userSession);
                 target.pendingState = profileMediaTabFragmentContainer.createState(target_source, userSession, !(target.mode instanceof DisabledMode));
                 target.updateTitle(titleRes, null);
             } else {
                 UserSession userSession2 = target.userSession;
-                int i2 = this.tab.ordinal();
-                ClipsViewerSource source_new;
-                if (i2 == 0 || i2 == 1) {
-                    source_new = ClipsSessionProvider.getDefaultSource(userSession2);
-                } else {
-                    source_new = this.tab.source;
-                }
+                ClipsViewerSource source_new = resolveSource(userSession2);
                 // Builds a viewer config tagged with the tab-dropdown surface and its mapped
                 // origin, then opens clips in the activity.
                 ClipsConfig config2 = new ClipsConfig(source_new, userSession2);
@@ -207,30 +185,49 @@
             // A following lane may get either a one-time promotion or an error toast, never both
             // in one call.
             if (isFollowingEvent) {
-                if (target.laneState.hasFollowingNux) {
-                    ExperimentStoreHolder storeHolder = PreferenceStore.forSession(target.userSession);
-                    ExperimentKey3 key = ExperimentKey3.CLIPS_CONTENT_LANE_SELECTION;
-                    // The promotion sync fires only while has_shown_following_nux is still false
-                    // in the session's preferences; the flag is then stored, and the return skips
-                    // the toast.
-                    if (!storeHolder.getPrefs(key).getBoolean("has_shown_following_nux", false)) {
-                        ProfileSyncListener presenter = ((LazyHolder) viewModel.qpLazy.getValue()).getPresenter();
-                        Set set = Collections.singleton(Trigger.CLIPS_VIEWER_FOLLOWING_LANE_LOADED);
-                        Preconditions2.ensureNonNull(set);
-                        presenter.shouldSync(null, set, false);
-                        PrefsEditor prefsEditor = PreferenceStore.forSession(target.userSession).getPrefs(key).edit();
-                        prefsEditor.putBoolean("has_shown_following_nux", true);
-                        prefsEditor.apply();
-                        return;
-                    }
-                }
-                // Reached when no promotion fired: a toast is shown if laneState flags an error
-                // nux.
-                if (target.laneState.hasErrorNux) {
-                    Context context = target.context;
-                    ToastHelper2.showToast(context, context.getString(2131958252));
-                }
-            }
+                showFollowingLaneFeedback(target, viewModel);
+            }
+        }
+    }
+
+    /**
+     * Maps this action's lane to its clips viewer source. Ordinals 0 and 1 both take the session's
+     * default source; every other tab supplies its own source. The in-place and the new-viewer
+     * flows both use this rule, so a lane resolves to the same source in either flow.
+     */
+    private ClipsViewerSource resolveSource(UserSession userSession) {
+        int i = this.tab.ordinal();
+        if (i == 0 || i == 1) {
+            return ClipsSessionProvider.getDefaultSource(userSession);
+        }
+        return this.tab.source;
+    }
+
+    /**
+     * Shows the feedback for a tap on a following lane: either the one-time following-lane
+     * promotion or an error toast, never both in one call.
+     */
+    private static void showFollowingLaneFeedback(ActionTarget2 target, ClipsViewerFragmentViewModel viewModel) {
+        if (target.laneState.hasFollowingNux) {
+            ExperimentStoreHolder storeHolder = PreferenceStore.forSession(target.userSession);
+            ExperimentKey3 key = ExperimentKey3.CLIPS_CONTENT_LANE_SELECTION;
+            // The promotion sync fires only while has_shown_following_nux is still false in the
+            // session's preferences; the flag is then stored, and the return skips the toast.
+            if (!storeHolder.getPrefs(key).getBoolean("has_shown_following_nux", false)) {
+                ProfileSyncListener presenter = ((LazyHolder) viewModel.qpLazy.getValue()).getPresenter();
+                Set set = Collections.singleton(Trigger.CLIPS_VIEWER_FOLLOWING_LANE_LOADED);
+                Preconditions2.ensureNonNull(set);
+                presenter.shouldSync(null, set, false);
+                PrefsEditor prefsEditor = PreferenceStore.forSession(target.userSession).getPrefs(key).edit();
+                prefsEditor.putBoolean("has_shown_following_nux", true);
+                prefsEditor.apply();
+                return;
+            }
+        }
+        // Reached when no promotion fired: a toast is shown if laneState flags an error nux.
+        if (target.laneState.hasErrorNux) {
+            Context context = target.context;
+            ToastHelper2.showToast(context, context.getString(2131958252));
         }
     }
 }
